The S5 power tests cover only one screen-off/screen-on pair on battery, plus one charger scenario. Nothing shows that the binding keeps following the screen after the first change. A service that only reacts once would still pass. The charger test also never checks that the DRM service is bound right after start, or that it is still bound once the screen comes back on while charging. We want coverage that pins the behaviour over repeated screen changes, both on battery and on the charger, and checks the binding at each of those steps. The existing checks must stay as they are.

The test class starts the main activity and delivers the recorded power/screen service intent to a service it builds itself. It then changes the interactive state through the PowerManager shadow and reads `main.mConnection` after each change. Every change is written as the same two lines: a `setIsInteractive` call on the shadow, then `idleFor(Duration.ofSeconds(6))` on the main looper shadow. The first test repeats that pair twice and the second test three times. Every future case would have to copy it again, which is easy to get subtly wrong, for example by forgetting the idle.

The bigger gap is in what is asserted. The battery test checks one off and one on, and nothing more. Suppose the service handled only its first off and its first on, say because it unregistered a receiver or stopped a repeating check after acting once each way. The off would unbind and the on would bind, and the test would pass. The behaviour the class header describes is that the binding follows the screen, not that it reacts once. So I want several cycles, each checked.

The charger test has two quiet holes. Right after `AppStarter.startMain(true, null)` and `runPowerService()` it goes straight to screen off. Its "charging: still bound" assertion therefore cannot tell "stayed bound" from "was never bound at start and something bound it later". The battery test does assert "bound after start", so the charger path should too. After the screen is switched back on while still charging, nothing is checked before the unplug sequence begins. I add an assertion at that point that the connection is still there.

I fold the set-and-idle pair into one private static helper, `setScreen(PowerManager power, boolean interactive)`. It does exactly the two calls the tests make today, in the same order, with the same six seconds. The class header comment still describes each step correctly, since each step still sets the interactive state and then advances the main looper six seconds. The helper gets a short Javadoc in the style of `runPowerService`, so the reason for the idle sits next to the code that does it. I considered an overload that takes the idle duration, but every step uses six seconds and none needs another value, so one fixed helper is enough.

The existing two tests switch to the helper without losing any assertion or message. In the battery test the sequence is still: interactive true before start, `startMain()`, `runPowerService()`, assert bound, off, assert null with the same message, on, assert not null with the same message. In the charger test the order of events around the unplug is kept exactly. Screen on, then `AppStarter.setBattery(false)`, then the `ACTION_POWER_DISCONNECTED` broadcast, and only then screen off. The comments explaining that ordering stay with those lines. The only difference there is the two extra `assertNotNull` checks.

I add two new cases. The first starts on battery exactly like the existing battery test. It then runs three off/on cycles in a loop and asserts null after each off and non-null after each on. The cycle number goes into the message, so a failure names which transition broke. Under the present tests, a service that stopped reacting after the first on would pass. Under the new case it fails at "cycle 2, screen off on battery: DRM service unbound", because `mConnection` would still be non-null after the second off.

The second new case starts on the charger with `startMain(true, null)` and runs three off/on cycles. It asserts the connection is non-null after every step. At the end it asserts `com.quanoren.utils.Utilities.mFlagPowerConnected` is true, written fully qualified as the existing assertion is. This mirrors the battery cycles and checks that charging keeps the binding through repeated screen-offs, not just the first one. With a service that, say, tracked only the first off-event correctly, the second off in this case would be the one to expose it.

On the static flag: it is probably application-level state that can carry over between test methods. The existing charger test relies on `startMain(true, null)` leaving it true, and its comment says so. The new charger case uses the same start and never unplugs, so asserting true at the end rests on the same ground as the existing assertion. I deliberately do not assert the flag in the battery cases. The existing comment only says that `startMain()` does not leave it true, and I do not want to rely on anything more about its value there.

The screen-on steps in the new cases always follow an off step, so each call to the helper really changes the interactive state. That matches the header's wording that each step flips it. I start each new case with `setIsInteractive(true)` before `startMain`, as both existing tests do, because the comment there says the app must begin in the interactive state. Each new case also keeps the rule that `runPowerService` comes after the start, since the intent it delivers is the one recorded during that start.

I update the class Javadoc so it states the wider claim: on battery every screen change moves the binding, and on the charger it stays bound. The existing per-method Javadoc on the charger test stays correct as it is. No new imports are needed. The helper uses only `shadowOf`, `Looper`, `Duration` and `PowerManager`, which the file already imports. The loops use plain ints and string concatenation.

What the new cases pin down is the invariant, not a single transition. After any on-step the connection is non-null. After any off-step it is null on battery and non-null on the charger. After start it is non-null in both modes. If a later change to the service breaks any of these at a step other than the first, one of the numbered assertion messages will say which step.

@@ -32,7 +32,10 @@
 
 import testsupport.AppStarter;
 
-/** S5: screen off while not charging unbinds the DRM service; screen on binds it again. */
+/**
+ * S5: screen off while not charging unbinds the DRM service; screen on binds it again, on every
+ * change and not only the first. On the charger the DRM service stays bound whatever the screen does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class S5PowerTest {
 
@@ -50,6 +53,15 @@
 		Robolectric.buildService(MyService_PowerScreen_Status.class, started).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Sets the screen state through the PowerManager shadow and advances the main looper six
+	 * seconds, so work the service posts with a delay up to then runs before the caller checks.
+	 */
+	private static void setScreen(PowerManager power, boolean interactive) {
+		shadowOf(power).setIsInteractive(interactive);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
 	@Test
 	public void screenOffOnBatteryUnbindsDrmAndScreenOnBindsAgain() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +72,10 @@
 		runPowerService();
 		assertNotNull("bound after start", main.mConnection);
 
-		shadowOf(power).setIsInteractive(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		setScreen(power, false);
 		assertNull("screen off on battery: DRM service unbound", main.mConnection);
 
-		shadowOf(power).setIsInteractive(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		setScreen(power, true);
 		assertNotNull("screen on: DRM service bound again", main.mConnection);
 	}
 
@@ -79,22 +89,58 @@
 		// true, as checked below.
 		MainActivityHds main = AppStarter.startMain(true, null);
 		runPowerService();
+		assertNotNull("bound after start on the charger", main.mConnection);
 
-		shadowOf(power).setIsInteractive(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		setScreen(power, false);
 		assertNotNull("charging: still bound", main.mConnection);
 		assertEquals(true, com.quanoren.utils.Utilities.mFlagPowerConnected);
 
 		// screen on, the charger unplugged (the system's broadcasts), then screen off
-		shadowOf(power).setIsInteractive(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		setScreen(power, true);
+		assertNotNull("charging, screen on: still bound", main.mConnection);
 		// The battery state changes before the disconnect broadcast, so anything reading it on
 		// that broadcast finds the device unplugged.
 		AppStarter.setBattery(false);
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		// The screen goes off only after the unplug, so this off event is handled on battery.
-		shadowOf(power).setIsInteractive(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		setScreen(power, false);
 		assertNull("unplugged, screen off: DRM service unbound", main.mConnection);
 	}
+
+	/** On battery, every screen off unbinds the DRM service and every screen on binds it again. */
+	@Test
+	public void repeatedScreenCyclesOnBatteryFollowEachChange() {
+		Application app = RuntimeEnvironment.getApplication();
+		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		shadowOf(power).setIsInteractive(true);
+		MainActivityHds main = AppStarter.startMain(); // on battery (discharging)
+		runPowerService();
+		assertNotNull("bound after start", main.mConnection);
+
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			setScreen(power, false);
+			assertNull("cycle " + cycle + ", screen off on battery: DRM service unbound", main.mConnection);
+			setScreen(power, true);
+			assertNotNull("cycle " + cycle + ", screen on: DRM service bound again", main.mConnection);
+		}
+	}
+
+	/** On the charger, the DRM service stays bound through several screen-off and screen-on changes. */
+	@Test
+	public void repeatedScreenCyclesWhileChargingKeepDrmBound() {
+		Application app = RuntimeEnvironment.getApplication();
+		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		shadowOf(power).setIsInteractive(true);
+		MainActivityHds main = AppStarter.startMain(true, null);
+		runPowerService();
+		assertNotNull("bound after start on the charger", main.mConnection);
+
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			setScreen(power, false);
+			assertNotNull("cycle " + cycle + ", charging, screen off: still bound", main.mConnection);
+			setScreen(power, true);
+			assertNotNull("cycle " + cycle + ", charging, screen on: still bound", main.mConnection);
+		}
+		assertEquals(true, com.quanoren.utils.Utilities.mFlagPowerConnected);
+	}
 }
